The project info record stores province, city and district as three separate strings and offers no ready-made region line. Each screen that shows where a project is must join them itself. Plain joining prints "null" for unset parts and shows names like Beijing twice, because the city repeats the province for municipalities. The record should provide one clean, display-ready region line.

ProjectInfoBean holds the region of a project as three plain String fields, proviceName, cityName and districtName, each with a bare getter and setter. Nothing in the class combines them. A screen that wants to show a region line, such as the apartment management screen that keeps a ProjectInfoBean, has to build it itself. The obvious way, concatenating the three getters, breaks in two cases. Any field the server leaves out stays null, so string concatenation prints the literal word "null". And for the directly governed municipalities the city name equals the province name, so the line reads "Beijing Beijing Chaoyang". I would rather fix this once on the record than in every view that needs it.

I am adding a method called buildRegionText to ProjectInfoBean. It joins the non-blank parts with single spaces, trims each part, and skips the city when it equals the province exactly. When no part is set it returns an empty string. A small private static helper, appendRegionPart, does the blank check and the separator so the three calls stay uniform. I am deliberately avoiding a get prefix. The whole tree arrives through a JSON converter, and a reflection-based serializer that walks getters would otherwise see a new regionText property. With a plain method name, no field and no getter changes, so the JSON mapping and every existing accessor behave as before. The method is also a better fit here than in the outer ProjectDetailBean, because only the info record owns these fields.

I could also pull in community or the Object-typed snippetAddress. I am leaving them out. snippetAddress may hold any runtime type, so formatting it would mean guessing, and community reads as a separate line rather than part of a region. The city check uses exact equality on the raw values. A province and city that differ only in surrounding spaces would both appear, which I accept because the server is probably consistent. One side effect: adding a non-private method changes the implicitly computed serialization version of ProjectInfoBean. That matters only for bytes written by an older build. These beans are probably only passed between screens of the same build, so I accept it.

Some examples. With proviceName "Guangdong", cityName "Shenzhen" and districtName "Nanshan", the new method returns "Guangdong Shenzhen Nanshan", where naive joining gives the same text. With "Beijing", "Beijing", "Chaoyang" it returns "Beijing Chaoyang" instead of repeating Beijing. With "Guangdong", null and "  " it returns "Guangdong", where naive joining with spaces would give "Guangdong null   ". With all three null it returns "".

A unit test should pin down these cases: all parts set, a repeated province and city, null and blank parts, all parts unset giving an empty string, and a part with surrounding spaces coming back trimmed. The existing getters should still return the raw values untouched.

@@ -119,6 +119,21 @@
             this.districtName = districtName;
         }
 
+        /**
+         * Region line for display: province, city and district joined with single spaces, each
+         * trimmed, leaving out parts that are null or blank and a city that equals the province
+         * name, as it does for municipalities. Returns an empty string when no part is set.
+         */
+        public String buildRegionText() {
+            StringBuilder text = new StringBuilder();
+            appendRegionPart(text, proviceName);
+            if (cityName == null || !cityName.equals(proviceName)) {
+                appendRegionPart(text, cityName);
+            }
+            appendRegionPart(text, districtName);
+            return text.toString();
+        }
+
         public Object getSnippetAddress() {
             return snippetAddress;
         }
@@ -229,6 +244,16 @@
 
         public void setProjectDesc(String projectDesc) {
             this.projectDesc = projectDesc;
+        }
+
+        private static void appendRegionPart(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
         }
     }
 
